When starting a unit's load in Waterfall throws, the exception escapes run() and the unit stays marked as loading. Later runs then wait for a result that may never come, so the remaining units are not tried and the request is not completed.

A unit whose load cannot be started should count as failed. It should carry an error that states the cause, the failure should be logged with its stack trace, and the walk should go on to the next unit. The exception should no longer reach whoever invokes run(). The handling and texts for rejected bidding ads must stay as they are.

The weak point is the moment when run() starts a load. It sets unit.state to 10 first, and only then calls copyFrom, setLoadCallback and prepareAdapter on the unit's request. Nothing guards these three calls. If one of them throws, the exception leaves run() before controller.verifyHandler is reached, and state 10 remains on a unit that is not loading anything.

The stale state does more harm than the exception itself. A unit in state 10 makes run() return at once, because the walk expects onUnitResult to wake it up. After a failed start that callback probably never arrives, since prepareAdapter did not finish. Every later run() that reaches this unit therefore returns there. The units behind it get no chance, and the walk does not reach logUnitStates, which is where completeRequest is called.

Take three units where index is 0 and prepareAdapter on the first one throws IllegalStateException("no adapter"). Today the exception escapes, index stays 0, the state stays 10, and the next run() returns at that unit. With the new handling, the unit receives an AdError with code 10 and the message "Ad load could not be started: java.lang.IllegalStateException: no adapter". Then index becomes 1 and the same run() carries on with the second unit. If the failing unit is instead the last one, at index 2, index becomes 3, which equals the array size. The walk is then finished and the request completes instead of hanging.

onUnitResult already has a procedure for a unit that cannot be used. For a BiddingMediationAd it logs the error, calls destroyAd, passes the error to applyResult with true, and calls verifyHandler. A failed start needs the same four steps, so I move them into one private function, rejectUnit, and call it from both places. The bidding branch keeps its error code, its message and the order of its calls. The log text is passed as a lambda, so it is still built only when error logging is on, and ad.sourceName is still read before the ad is destroyed.

A smaller fix would be to reset unit.state in the catch block and rethrow. That would still abort the walk, and it would leave no error on the unit. Calling onUnitResult with error set to true is another option, but its non-bidding branch calls applyRequestFloor with the unit's costPerMille. A unit that never got its load going says nothing about price, so I do not want run() to touch the floor for it. Advancing index directly in run() also avoids waiting for another scheduled pass.

I catch Throwable rather than Exception. prepareAdapter probably touches third-party adapter classes, and a missing class surfaces as NoClassDefFoundError, which is an Error. Because the exception no longer escapes, its stack trace has to go somewhere, so the log entry contains the unit's index, the error and the output of Log.getStackTraceString. This is a visible change for anyone who relied on the exception leaving run(). MediationController holds the Waterfall and uses waterfall.run with a lambda, which is the Kotlin scope function, so that use is not affected.

Two things still have to be checked in the unit class. The first is that applyResult moves the unit out of state 10, which it probably does because it records a final result. The current walk advances either way, but a later walk depends on it. The second is how applyResult treats code 10. I reuse that code because this class already passes it for a rejected unit. I also extend the comment on state 10 and the description at the top of the file, since starting a load no longer always ends in a return.

Tests should use a request whose prepareAdapter throws. They should pin down that run() does not throw, that the failing unit has an error naming the cause and is no longer in state 10, and that the next unit starts loading in the same call. A second case with only one failing unit should check that completeRequest is called. A third should confirm that a rejected bidding ad still gets the message "Bid Ad not supported in the processing".

@@ -2,7 +2,8 @@
  * Walks an ordered array of ad units one at a time for its MediationController. run() skips units
  * below the controller's priority or marked to skip, stops at the price floor or at a ready unit
  * the request allows, and waits while a unit is loading. Otherwise it starts loading the current
- * unit and returns. onUnitResult advances past the awaited unit on success, rejects bidding ads or
+ * unit and returns; a unit whose load cannot be started is rejected and passed over.
+ * onUnitResult advances past the awaited unit on success, rejects bidding ads or
  * raises the floor on error, and reschedules run. A finished walk ends in logUnitStates, which
  * sets index to the array size and calls completeRequest.
  */
@@ -77,12 +78,9 @@
                 val ad = adUnit.currentAd
                 if (ad is BiddingMediationAd) {
                     val biddingError = AdError(10, "Bid Ad not supported in the processing")
-                    if (adUnit.isLogLevel(Log.ERROR)) {
-                        adUnit.log("${ad.sourceName}: $biddingError", Log.ERROR)
+                    rejectUnit(this, adUnit, biddingError) {
+                        "${ad.sourceName}: $biddingError"
                     }
-                    adUnit.destroyAd()
-                    adUnit.applyResult(biddingError, true)
-                    verifyHandler(adUnit, this@Waterfall)
                 } else {
                     applyRequestFloor(adUnit.request.costPerMille)
                 }
@@ -135,7 +133,8 @@
                 break
             }
 
-            // State 10 marks a unit whose load is in progress
+            // State 10 marks a unit whose load is in progress. The walk waits for its result, so
+            // a unit whose load failed to start must not keep this state.
             if (unit.state == 10) return
 
             if (unit.shouldSkip()) {
@@ -162,9 +161,20 @@
                 unit.currentAd = null
                 unit.state = 10
 
-                unitRequest.copyFrom(loadRequest)
-                unitRequest.setLoadCallback(unit)
-                unitRequest.prepareAdapter()
+                try {
+                    unitRequest.copyFrom(loadRequest)
+                    unitRequest.setLoadCallback(unit)
+                    unitRequest.prepareAdapter()
+                } catch (e: Throwable) {
+                    // The request may never report back to the unit, so the unit is rejected here
+                    // and the walk goes on with the next one.
+                    val startError = AdError(10, "Ad load could not be started: $e")
+                    rejectUnit(controller, unit, startError) {
+                        "Unit $index: $startError\n${Log.getStackTraceString(e)}"
+                    }
+                    index++
+                    continue
+                }
             }
             controller.verifyHandler(unit, this)
             return
@@ -175,6 +185,24 @@
             resumeIndex = 0
         }
         logUnitStates(controller)
+    }
+
+    /**
+     * Records [error] on a unit that cannot be used. [message] is built only when errors are
+     * logged, and before the ad of the unit is destroyed.
+     */
+    private inline fun rejectUnit(
+        controller: MediationController,
+        unit: MediationNativeAdLoader,
+        error: AdError,
+        message: () -> String,
+    ) {
+        if (unit.isLogLevel(Log.ERROR)) {
+            unit.log(message(), Log.ERROR)
+        }
+        unit.destroyAd()
+        unit.applyResult(error, true)
+        controller.verifyHandler(unit, this)
     }
 
     fun logUnitStates(controller: MediationController) {
